The delay used when a page is loaded for text recognition is fixed at 850 milliseconds inside the controller, so screens that want a quicker or more relaxed start cannot change it. Make this delay configurable per controller, keeping 850 as the default so current behaviour does not change. Reject negative values, and apply a new value only to later loads.

Today `recognizeText` declares a local `recognitionDelay` set to the literal 850 each time a new language is loaded, and passes it to `pageManager.loadPage` with the language, the resource paths, the shared recognition config and the average dpi. Nothing outside the method can influence that number. The comment above the `loadPage` call already speaks of "the requested delay", but nobody can actually request one, so the value stays the same for every caller and every screen.

I want the delay to be controller state: a `recognitionDelay` field, initialised from a public `DEFAULT_RECOGNITION_DELAY` constant of 850, with a setter and a getter. Once the local variable is gone, the existing `loadPage(..., dpi, recognitionDelay)` line resolves to the field without being touched, which keeps the change small. I considered adding a delay parameter to `recognizeText` or `recognizeTextWithDefaults`, but `PenSettingsController` calls `recognizeTextWithDefaults(language)` and only cares about the boolean result. It has no reason to know about timing. A fragment that builds the controller through `new RecognitionController(context, documentModel.getPageManager())` is the natural place to tune it, and a setter fits that better than widening the signatures every caller goes through. It also avoids a third constructor argument that every construction site would need.

For edge cases, negative values make no sense as a wait time, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and probably means the page manager starts right away, though how `loadPage` treats zero still has to be checked. Setting the delay does not start a load. The duplicate check against `lastText` and `pendingText` stays exactly as it is, so changing the delay while "en" is applied or pending does not reload "en". The new value takes effect the next time a different language is requested, or after `release()` clears both. `release()` deliberately leaves the delay alone: it forgets languages, not configuration, and `PageFragment` creates a fresh controller after releasing the old one anyway, which then starts at the default again.

Some examples. With a fresh controller, `recognizeText("en", langs)` currently calls `loadPage` with 850, and it still does after the change because the field starts at `DEFAULT_RECOGNITION_DELAY`. After `setRecognitionDelay(300)`, a call to `recognizeText("fr", langs)` while neither `lastText` nor `pendingText` is "fr" passes 300 to `loadPage`, where before it would have passed 850. `setRecognitionDelay(-1)` throws and leaves the previous delay in place. `getRecognitionDelay()` returns 850 before any setter call.

A test should pin down these things: the default reaching `loadPage` as 850, a custom delay reaching it unchanged, a negative value being rejected without changing the stored delay, and a delay change while a language is pending not producing a second `loadPage` call for that language.

@@ -28,6 +28,31 @@
     /** Last applied and pending recognition languages */
     private String lastText, pendingText;
 
+    /** Delay, in milliseconds, used when no other delay has been set. */
+    public static final int DEFAULT_RECOGNITION_DELAY = 850;
+
+    /** Delay, in milliseconds, handed to the page manager on the next page load. */
+    private int recognitionDelay = DEFAULT_RECOGNITION_DELAY;
+
+    /**
+     * Sets the delay, in milliseconds, handed to the page manager when a page is loaded. The new
+     * value applies to later loads only; a load already sent keeps its delay, and an already
+     * applied or pending language is not loaded again because of this call.
+     * @param delay the delay in milliseconds, zero or more
+     */
+    public void setRecognitionDelay(int delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("Recognition delay must not be negative: " + delay);
+        this.recognitionDelay= delay;
+    }
+
+    /**
+     * @return the delay, in milliseconds, handed to the page manager on the next page load
+     */
+    public int getRecognitionDelay() {
+        return recognitionDelay;
+    }
+
     /**
      * Constructor
      * @param context the context
@@ -56,7 +81,6 @@
         if(!language.equals(lastText) && !language.equals(pendingText)) {
             pendingText = language;
             // send the recognition event to SNT
-            int recognitionDelay = 850;
             // Resource paths are collected again on every load, so changes to them are picked up.
             ResourcePathIterator res= new ResourcePathIterator(context);
             final List textLocations= new ArrayList();
